Creating and binding a promo row in PromoAdapter is harder to follow than it should be. The check for the four required views is four nested ifs around one reassigned variable, so adding or reordering a required view means re-indenting the block. Every bind also sets a new debounced click listener, although only the promo differs. The check should read as a flat list, and the click handling should be set up once per row. The exceptions for missing or wrongly typed views, the order of the checks and the promo passed to onPromoClick must stay the same.

onCreateViewHolder inflates item_promo and then looks up the divider, tv_amount, tv_code and tv_description, each inside the if of the previous one. The success path, which binds and returns the holder, therefore sits four levels deep, and the failure path sits at the bottom of the method. The two are connected only by id, a var that is reassigned before each lookup so that the final throw can name the right view. The existing comments have to explain this twice, which tells me that the structure does not explain itself.

This structure is also fragile. If someone adds a fifth view and forgets to reassign id before its lookup, the lookup finds the previous view again, and the new view is never checked. The local variables divider, tvAmount, tvCode and tvDescription are never used after their null checks, because the holder is built from ItemPromoBinding. What the code needs is four independent checks that run in a fixed order.

The other half of the problem is the click listener. onBindViewHolder calls setDebouncedClickListener on itemView every time a row is bound, with a lambda that captures the promo of that bind. The only thing that differs between two binds is the promo, yet the whole listener is built again. A RecyclerView exists to reuse rows, so work that does not depend on the item belongs in onCreateViewHolder.

For the lookups I want a small private function that takes the row and an id, casts the result to the expected type and throws if nothing was found. The id is then a parameter of each call, so it can never be out of step with the lookup that uses it. It can keep the existing throw as it stands, so the message text and the exception type do not change. The calls stay in the order divider, amount, code, description, because the first missing view is the one that the exception names.

The casts need care. Today a view that exists under the right id but has the wrong class fails in the cast with a ClassCastException, not with the NullPointerException about a missing view. A generic function with an ordinary type parameter would lose that, because the cast to T would be unchecked at run time. Making the function inline with a reified T keeps the cast real. A safe cast with as? would be wrong here, since it would turn a view of the wrong type into null and report it as missing.

I could drop the checks and leave everything to ItemPromoBinding.bind, which probably checks its own views in some way. I would have to confirm which views it checks, in which order and with what message before relying on that, and the comment in the present code says that the views are checked so that binding cannot fail. Keeping the explicit checks gives the same guarantee without that assumption. Looping over a list of ids would also be flat, but the divider and the text views have different types, so each id would need its class beside it.

For the click, the listener has to learn which promo the row shows when it is tapped. One way is to ask the holder for its adapter position and read the items list, but a position can be invalid while a row is being removed, and the list may already have changed. Today the listener reports exactly the promo that was last bound to the row. Storing that promo in a property of PromoViewHolder and reading it in the listener keeps this meaning. The property is nullable because a holder exists before its first bind, and a click in that state does nothing.

Consider a row that is first bound to a promo with itemCode "A1" and later reused for one with "B2". Under the present lines the first bind sets a listener that captures "A1", and the second bind replaces it with one that captures "B2", so a tap then reports "B2". Under the new lines one listener is set at creation, the property goes from null to "A1" to "B2", and the same tap reports "B2". For the other half, take a layout without tv_code. At present the divider and the amount are found, id becomes R.id.tv_code, the lookup gives null and the final throw names tv_code. In the new form the first two calls return and the third throws the same message.

Setting the listener once can have one effect on timing. If setDebouncedClickListener keeps the time of the last click inside the listener, which is probable but still has to be checked, then a rebind between two quick taps currently starts with a fresh debounce. With a single listener per row, the debounce would survive the rebind, which suits its purpose better. Nothing else about clicks should differ for a user.

onPromoClick must still be read when the click happens. WeldeLinPromosFragment creates the adapter with PromoAdapter() and no arguments, so the callback can only be set afterwards, and the listener must not copy its value when the row is created. The note about this currently stands next to the listener in onBindViewHolder. It serves callers better as documentation on onPromoClick itself, worded for a listener that is set at creation. The header comment also needs to say that the views are checked and the listener is set when the row is created.

Tests should pin down the behaviour that must not move. One should bind the same holder to two promos in turn, click it and expect only the second promo. Another should set onPromoClick after the row is bound and expect the callback to run, and a click while it is null should do nothing. For the checks, a row without tv_code should give the NullPointerException that names tv_code, a row without both tv_amount and tv_code should name tv_amount, and a tv_amount of another class should still give a ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Shows WeldeLinPromo items in a RecyclerView, one row per promo with its item code, a formatted
  * amount and a description. Each row is inflated from item_promo and checked for its four required
- * views before it is bound. onBindViewHolder fills the row from the items list held by
- * ListDiffAdapter and forwards a debounced click to onPromoClick. areItemsTheSame matches rows by
+ * views when it is created, which is also when its debounced click listener is set. onBindViewHolder
+ * fills the row from the items list held by ListDiffAdapter, and a click passes the promo last
+ * bound to the row to onPromoClick. areItemsTheSame matches rows by
  * id, while areContentsTheSame compares every field of the promo.
  */
 package app.promo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -35,33 +37,34 @@
 
         val descriptionView = binding.tvDescription
 
+        // The promo last bound to the row, which a click passes on; null until the first bind.
+        var promo: WeldeLinPromo? = null
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_promo, parent, false)
-        // id always holds the ID of the last lookup, so when a lookup returns null the exception
-        // below names that missing view.
-        var id = R.id.divider_item_promo
-        val divider: MaterialDivider? = CommonUtils.findViewByIdRecursive(view, id) as MaterialDivider?
-        if (divider != null) {
-            id = R.id.tv_amount
-            val tvAmount: MaterialTextView? = CommonUtils.findViewByIdRecursive(view, id) as MaterialTextView?
-            if (tvAmount != null) {
-                id = R.id.tv_code
-                val tvCode: MaterialTextView? = CommonUtils.findViewByIdRecursive(view, id) as MaterialTextView?
-                if (tvCode != null) {
-                    id = R.id.tv_description
-                    val tvDescription: MaterialTextView? = CommonUtils.findViewByIdRecursive(view, id) as MaterialTextView?
-                    if (tvDescription != null) {
-                        // Every required view is present, so binding cannot fail.
-                        val binding = ItemPromoBinding.bind(view as ConstraintLayout)
-                        return PromoViewHolder(binding)
-                    }
-                }
-            }
+        // The order matters: the exception names the first view that is not found.
+        requireRowView<MaterialDivider>(view, R.id.divider_item_promo)
+        requireRowView<MaterialTextView>(view, R.id.tv_amount)
+        requireRowView<MaterialTextView>(view, R.id.tv_code)
+        requireRowView<MaterialTextView>(view, R.id.tv_description)
+        // Every required view is present, so binding cannot fail.
+        val holder = PromoViewHolder(ItemPromoBinding.bind(view as ConstraintLayout))
+        // Set once per row; the promo is read from the holder when the click happens.
+        holder.itemView.setDebouncedClickListener {
+            holder.promo?.let { promo -> onPromoClick?.invoke(promo) }
         }
-        // Reached only when a lookup fails; the views are checked in the order divider, amount,
-        // code, description, and id names the first one not found.
+        return holder
+    }
+
+    /**
+     * Throws if the row has no view with this id. T is reified so that a view of the wrong type
+     * still fails in the cast instead of being reported as missing.
+     */
+    private inline fun <reified T : View> requireRowView(view: View, id: Int) {
+        val found = CommonUtils.findViewByIdRecursive(view, id) as T?
+        if (found != null) return
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
     }
 
@@ -74,9 +77,8 @@
             true
         )
         holder.descriptionView.text = promo.description
-        // onPromoClick is read when the click happens, not when the row is bound, so setting it
-        // after binding still works; while it is null a click does nothing.
-        holder.itemView.setDebouncedClickListener { onPromoClick?.invoke(promo) }
+        // Read by the click listener that onCreateViewHolder sets.
+        holder.promo = promo
     }
 
     override fun areItemsTheSame(oldItem: WeldeLinPromo, newItem: WeldeLinPromo): Boolean =
@@ -97,6 +99,10 @@
             && oldItem.category == newItem.category
             && oldItem.description == newItem.description
 
+    /**
+     * Called with the promo of the clicked row. It is read when the click happens, not when the row
+     * is created, so setting it later still works; while it is null a click does nothing.
+     */
     var onPromoClick: ((WeldeLinPromo) -> Unit)? = null
 
 }
